RSA encryption here only works for short text. `encrypt` pushes the whole UTF-8 text through one RSA block. With PKCS#1 padding and a 2048-bit key, anything over 245 bytes fails, gets logged, and comes back as null. `decrypt` has the same single-block limit.

Callers sending longer values to the server, such as passwords with long passphrases or larger payloads, silently get null. I want PKCS#1 encryption and decryption to handle text of any length. Text that fits in one block today must produce and accept exactly the same form as now.

Today the four-argument `encrypt` checks the transformation name and initialises a `Cipher` with the given key. It then calls `cipher.doFinal` once on `strTextIn.getBytes("UTF8")`. The comment there already states the limit: with PKCS1Padding the input must fit in the modulus size minus 11 bytes, which is 245 bytes for a 2048-bit key. Longer input makes `doFinal` throw, the catch block logs "Error when encrypting!", and the method returns null. `decrypt` mirrors this. It Base64-decodes the text, calls `doFinal` once, and reads the result as UTF-8. So a ciphertext longer than one modulus is rejected the same way.

The program encrypts data for the server with `RSAUtils.encrypt(getServerPublicKey(), data)` and decrypts a password with `RSAUtils.decrypt(getAppPrivateKey(), password)`. Both use the short overloads, which default to "RSA/ECB/PKCS1Padding". The gap therefore lands exactly on the path that is used. Any value past the block limit turns into a null that the caller has to notice.

The standard answer, and the one I take, is block-wise processing. Cut the plain bytes into slices of at most modulus − 11 bytes and encrypt each slice with its own `doFinal`. Then join the fixed-size cipher blocks in order before the single Base64 step. On the way back, split the decoded ciphertext into modulus-sized pieces, decrypt each, join the plain bytes, and only then decode UTF-8.

Decoding after joining matters. A UTF-8 character of two to four bytes can straddle a slice boundary, and decoding per block would corrupt it.

The one thing I must not break is the existing wire form. If text fits in one block, the new code has to take the same single `doFinal` path and yield one modulus-sized ciphertext as now. A ciphertext of exactly one block has to decrypt as today.

I get this by having the shared helper fall back to a plain `cipher.doFinal(input)` whenever no block length is known or the input is no longer than one block. Only input that today ends in an exception takes the new route. So nothing a server or saved data relies on changes. Text that used to fail now succeeds, and its ciphertext is a concatenation of ordinary PKCS#1 blocks.

I could instead ask the cipher for its block size with `cipher.getBlockSize()`. For RSA ciphers that value is provider-dependent and can be 0, so it is not a sound basis.

The modulus is the reliable source. Both `RSAPublicKey` and `RSAPrivateKey` implement `java.security.interfaces.RSAKey`, so `(getModulus().bitLength() + 7) / 8` gives the block length in bytes. That holds whether the caller encrypts with the public key or, through the `isprivatekey` overloads, with the private key. PKCS#1 type-1 padding used with a private key has the same 11-byte overhead.

If the key is not an `RSAKey`, or, on the encrypt side, the modulus is too small to leave room after the overhead, the helpers return -1. The code then keeps today's single-block behaviour.

I restrict block-wise handling to "RSA/ECB/PKCS1Padding", compared case-insensitively like the existing checks. "RSA/ECB/NoPadding" has no length marker inside a block. A short last slice would come back from decryption with leading zero bytes, so splitting there would not round-trip.

The bare "RSA" name is the same problem. Its default padding differs between platforms and on Android it has historically meant no padding. "DSA" is not a cipher at all, so `Cipher.getInstance` keeps throwing for it as it does now.

These three names therefore keep the single-`doFinal` path, and the comment in `encrypt` says so. I introduce two private constants, the PKCS#1 transformation name and the overhead of 11, so the new helpers do not repeat bare literals.

Decryption needs one more guard. If the decoded length is not a whole multiple of the modulus length, the data cannot be a run of blocks from `encrypt`. Slicing it would only produce a confusing failure on a short final piece.

In that case I reset the block length to -1 and send the whole buffer through one `doFinal`. That rejects oversized input exactly as today and still handles anything one block or shorter as before.

An empty ciphertext has length 0, which passes the modulus check but is not longer than one block, so it also takes the single call. Empty plain text on the encrypt side likewise stays a single `doFinal`.

Reusing one `Cipher` for several `doFinal` calls is legitimate. After `doFinal` the cipher returns to the state it had after `init`, so each block is processed independently with the same key.

The joined output goes through a `ByteArrayOutputStream`. Its `write(byte[])` declares `IOException`, so the helper declares `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception` and log, so any failure still ends in null with the same messages.

Two examples with a 2048-bit key show the change. Encrypting "secret" gives 6 bytes, well under 245. It goes through one `doFinal` and produces a 256-byte ciphertext, Base64-encoded with `Base64.DEFAULT`, just as now. Decrypting that ciphertext finds 256 % 256 == 0 and length not greater than one block, so it too is a single call.

Now take a 300-byte ASCII text. Today `encrypt` throws inside `doFinal`, logs, and returns null. With the new lines the bytes split into 245 and 55. Each slice encrypts to 256 bytes, giving 512 bytes that Base64 into 684 characters plus the line breaks `Base64.DEFAULT` inserts. `decrypt` sees 512, a multiple of 256, decrypts two blocks back to 245 and 55 bytes, joins them, and returns the original text.

The encrypt output keeps its newlines, as it does today. `Base64.decode` ignores whitespace, so `decrypt` accepts it either way.

The `decrypt` javadoc currently says it decrypts "as one block", which becomes false. I reword it to describe the run of blocks and the fallback. I also add a javadoc to the four-argument `encrypt` stating which transformation gets block-wise handling.

Tests should pin down several cases. Round-trip a text longer than 245 bytes with a 2048-bit pair, including multi-byte characters placed so they straddle the 245-byte boundary. Check that a short text still yields exactly one modulus of ciphertext. Check that NoPadding with oversized input still returns null. Check that a ciphertext whose length is not a multiple of the modulus returns null.

The existing test that encrypts "secret" with `pair.getPublic()` keeps working, because it stays on the single-block path.

@@ -14,6 +14,7 @@
 
 import com.melrilin.lib.applib.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -21,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -29,6 +31,18 @@
 import javax.crypto.Cipher;
 
 public class RSAUtils {
+
+	/**
+	 * The only transformation that encrypt and decrypt split into several RSA blocks. Its
+	 * padding records the length of each block's content, so blocks of any fill round-trip.
+	 */
+	private static final String PKCS1_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+	/**
+	 * Bytes that PKCS#1 v1.5 padding takes from every block, so one block carries at most the
+	 * modulus length minus this many bytes of data.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	public static String createSignature(PrivateKey privatekey, String strDataIn) {
 		return createSignature(privatekey, "SHA1withRSA", strDataIn);
@@ -92,6 +106,13 @@
 		return encrypt(privatekey, isprivatekey, "RSA/ECB/PKCS1Padding", strTextIn);
 	}
 	
+	/**
+	 * Encrypts the UTF-8 bytes of strTextIn with rkey and returns the ciphertext as Base64.
+	 * With "RSA/ECB/PKCS1Padding" and an RSA key, text of any length is accepted: it is cut into
+	 * blocks and the encrypted blocks are joined in order. Text that fits in one block gives the
+	 * same single-block ciphertext as always. The other transformations take one block only.
+	 * An unsupported name or any exception gives null.
+	 */
 	@SuppressLint("TrulyRandom")
 	public static String encrypt(Key rkey, boolean isprivatekey, String cipher_algorithm, String strTextIn) {
 		String strTextOut = null;
@@ -104,11 +125,15 @@
 					"DSA".equalsIgnoreCase(cipher_algorithm)) {
 				Cipher cipher = Cipher.getInstance(cipher_algorithm);
 				cipher.init(Cipher.ENCRYPT_MODE, rkey);
-				// The whole text goes through a single doFinal, so it must fit in one RSA block.
-				// With PKCS1Padding that is the modulus size minus 11 bytes, for example 245 bytes
-				// for a 2048-bit key. Longer input makes doFinal throw, which is logged and gives
-				// null.
-				byte[] cipherdata = cipher.doFinal(strTextIn.getBytes("UTF8"));
+				// With PKCS1Padding one RSA block carries at most the modulus size minus 11 bytes,
+				// for example 245 bytes for a 2048-bit key. Text that fits goes through a single
+				// doFinal exactly as before. Longer text is cut into blocks of that size and the
+				// encrypted blocks, each as long as the modulus, are joined in order before the
+				// Base64 step. The other transformations still take one block only, so longer
+				// input makes doFinal throw, which is logged and gives null.
+				byte[] plaindata = strTextIn.getBytes("UTF8");
+				int blockLength = getMaxPlainBlockLength(rkey, cipher_algorithm);
+				byte[] cipherdata = doFinalInBlocks(cipher, plaindata, blockLength);
 				strTextOut = Base64.encodeToString(cipherdata, Base64.DEFAULT);
 			} else {
 				// not supported!
@@ -129,9 +154,12 @@
 	}	
 	
 	/**
-	 * Reverses encrypt: it decodes the Base64 ciphertext, decrypts it as one block with the given
-	 * key and reads the bytes as UTF-8. An unsupported name or any exception, such as a wrong key
-	 * or bad padding, gives null.
+	 * Reverses encrypt: it decodes the Base64 ciphertext and decrypts it with the given key. With
+	 * "RSA/ECB/PKCS1Padding" and an RSA key, a ciphertext made of several modulus-sized blocks is
+	 * decrypted block by block and the pieces are joined before the bytes are read as UTF-8, so
+	 * characters split across blocks come back whole. Any other length, or any other
+	 * transformation, is decrypted as one block. An unsupported name or any exception, such as a
+	 * wrong key or bad padding, gives null.
 	 */
 	public static String decrypt(Key privatekey, boolean isprivatekey, String cipher_algorithm, String strCipherData) {
 		String strTextOut = null;
@@ -143,7 +171,13 @@
 				byte[] cipherdata = Base64.decode(strCipherData, Base64.DEFAULT);
 				Cipher cipher = Cipher.getInstance(cipher_algorithm);
 				cipher.init(Cipher.DECRYPT_MODE, privatekey);
-				byte[] c1 = cipher.doFinal(cipherdata);
+				// Ciphertext from encrypt is a run of modulus-sized blocks. A length that is not a
+				// whole number of blocks goes to a single doFinal, which rejects it as before.
+				int blockLength = getCipherBlockLength(privatekey, cipher_algorithm);
+				if (blockLength > 0 && cipherdata.length % blockLength != 0) {
+					blockLength = -1;
+				}
+				byte[] c1 = doFinalInBlocks(cipher, cipherdata, blockLength);
 				strTextOut = new String(c1, "UTF8");
 			} else {
 				// not supported!
@@ -229,6 +263,65 @@
 	}
 	
 	/**
+	 * Returns the RSA modulus length in bytes, which is also the length of every ciphertext
+	 * block, or -1 when the key is not an RSA key or carries no modulus.
+	 */
+	private static int getModulusLength(Key rkey) {
+		if (rkey instanceof RSAKey) {
+			RSAKey rsaKey = (RSAKey) rkey;
+			if (rsaKey.getModulus() != null) {
+				return (rsaKey.getModulus().bitLength() + 7) / 8;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many plain bytes one encrypted block can carry, or -1 when the text has to go
+	 * through a single doFinal. Only the PKCS#1 transformation with an RSA key is split.
+	 */
+	private static int getMaxPlainBlockLength(Key rkey, String cipher_algorithm) {
+		if (!PKCS1_TRANSFORMATION.equalsIgnoreCase(cipher_algorithm)) {
+			return -1;
+		}
+		int modulusLength = getModulusLength(rkey);
+		if (modulusLength <= PKCS1_PADDING_OVERHEAD) {
+			return -1;
+		}
+		return modulusLength - PKCS1_PADDING_OVERHEAD;
+	}
+
+	/**
+	 * Returns the length of one ciphertext block for decryption, or -1 when the ciphertext has
+	 * to go through a single doFinal. Only the PKCS#1 transformation with an RSA key is split.
+	 */
+	private static int getCipherBlockLength(Key rkey, String cipher_algorithm) {
+		if (!PKCS1_TRANSFORMATION.equalsIgnoreCase(cipher_algorithm)) {
+			return -1;
+		}
+		return getModulusLength(rkey);
+	}
+
+	/**
+	 * Runs input through the initialised cipher in slices of at most blockLength bytes and joins
+	 * the results in order. Input no longer than one block, or a blockLength of zero or less,
+	 * goes through a single doFinal. The cipher returns to its initialised state after each
+	 * doFinal, so every slice is processed on its own with the same key.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength)
+			throws Exception {
+		if (blockLength <= 0 || input.length <= blockLength) {
+			return cipher.doFinal(input);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockLength) {
+			int length = Math.min(blockLength, input.length - offset);
+			out.write(cipher.doFinal(input, offset, length));
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Lists provider names in the order Security.getProviders returns them, which is their
 	 * preference order.
 	 */
